Every data packet the lock sends on this screen does more work than it needs to. Before the code even knows whether it will reply, it draws a fresh 13-byte random nonce and allocates the OTP and timestamp buffers. A query response uses none of these. The personal key string is also re-encoded to bytes for the decryption and again for each reply. The mode packet is assembled with two copies where one would do.

Packet handling should do only the work that the packet's state needs. The bytes sent and the behaviour seen must stay exactly as they are now.

The ACTION_DATA_AVAILABLE branch of the receiver runs once for every packet read from the lock. It decrypts the packet with mGeilDatabaseBean.getPersonalkey().getBytes(). It then unconditionally sets up a 10-byte setsystemmodel, a two-byte otpserver, a four-byte timestamp, a nonce from GeilPublicMethod.randomNonce(13) and a two-byte aad.

Only two paths ever encrypt anything:
- the bt branch, which sends the password packet;
- the broadcast_state == 2 block at the end, which sends the mode packet.

A query response in state 3 only reads readdata[15] and posts message 5. It still pays for a random nonce it throws away, plus two buffers it never touches. Each encrypting path also calls getPersonalkey().getBytes() again, so a set-mode packet encodes the same key string twice.

The nonce is the most expensive of these, because randomNonce probably draws from a secure random source. My plan is to generate it at the point of use: inside the bt branch just before encryptFinish, and inside the final state-2 block. Every encrypted packet still gets its own fresh nonce, exactly as the comment in the handshake branch describes, and nothing is generated for packets that are never answered.

The otpserver and timestamp buffers move into the bt branch, the only code that fills them. The personal key is encoded once at the top into a local personalkey. That one array is reused for decryption and for whichever reply follows, which is cheaper than encoding it again each time.

I considered also moving setsystemmodel into the state-2 block so that query responses skip it. The final write is guarded only by broadcast_state == 2, though. If the bt branch is entered while mWriteBluetoothGattCharacteristic is null, the state stays unchanged, and that final block would then encrypt a null array where today it encrypts zeros. Keeping the 10-byte array where it is costs almost nothing and leaves that path exactly as it is. The aad array stays up front for the same reason, since both the bt branch and case 2 write into it.

In the mode packet, readdata[2..3] go to setsystemmodel[1..2] and readdata[4..7] go to setsystemmodel[3..6]. Both ranges are contiguous in source and destination, so a single System.arraycopy of six bytes from offset 2 to offset 1 gives identical bytes.

Take readdata = [x, y, A, B, C, D, E, F, ...] with lock data "L0L1" and sysoutmodel 1. Today the packet is [100, A, B, C, D, E, F, L0, L1, 1]. With the single copy it is the same [100, A, B, C, D, E, F, L0, L1, 1]. The existing length check (readdata.length < 8 returns) still guards the highest index read, readdata[7].

Here is what a 16-byte query response in state 3 costs:
- Today it encodes the key once, allocates 18 bytes of buffers and creates one nonce.
- Afterwards it encodes the key once, allocates the 10-byte and 2-byte arrays and creates no nonce.

A set-mode packet in state 2 goes from two key encodings to one and still gets exactly one nonce.

In the bt branch, the nonce is now generated after authentionManagerPassword rather than before. Nothing in that branch depends on the order, and the aad bytes 0x28 and the key id are unchanged. Variable scopes do not collide: each encryptnonce lives in its own block, and the handshake branch's Personalkey is a different name in a different branch. The comments about the password branch reading the OTP from readdata[2..3] and the timestamp from readdata[4..7], and the 10-byte packet layout, remain accurate. I add short notes about the deferred buffers, the shared key bytes and the merged copy.

A test should feed a state-2 packet and compare the plaintext passed to encryptFinish against the two-copy layout above. It should also check that a state-3 packet triggers no call to randomNonce. Two successive writes should still receive different nonces, and decryption must still use the same key bytes as before.

@@ -244,13 +244,16 @@
 			} else if ("com.geil.ACTION_DATA_AVAILABLE".equals(action)) {			
 				
 				byte[] writedata = intent.getByteArrayExtra("com.geil.EXTRA_DATA");
+				// The personal key is encoded once per packet and reused for the decryption here
+				// and for any reply encrypted below.
+				byte[] personalkey = mGeilDatabaseBean.getPersonalkey().getBytes();
 				// Every incoming packet is decrypted with the personal key. Offsets below refer to
 				// the decrypted bytes.
-				byte[] readdata = aesccmdecrypt.decryptFinish(writedata, mGeilDatabaseBean.getPersonalkey().getBytes());
+				byte[] readdata = aesccmdecrypt.decryptFinish(writedata, personalkey);
+				// The random nonce and the OTP and timestamp buffers are only needed when a reply
+				// is encrypted, so they are created in the branches that write and a query
+				// response does not pay for them.
 				byte[] setsystemmodel = new byte[10];
-				byte[] otpserver = new byte[otplength];										//2 字节
-				byte[] timestamp = new byte[serverstamplength];								//4 字节
-				byte[] encryptnonce = GeilPublicMethod.randomNonce(13);
 				byte[] aad = new byte[2];
 				
 				// The password branch moves the flow to state 4 and write_step 3. It copies the
@@ -267,12 +270,15 @@
 						broadcast_state = 4;
 						aad[0] =  (byte)mGeilDatabaseBean.getKeyid();
 						aad[1] =  (byte)0x28;
+						byte[] otpserver = new byte[otplength];										//2 字节
+						byte[] timestamp = new byte[serverstamplength];								//4 字节
 						System.arraycopy(readdata, 2, otpserver, 0, otplength);
 						System.arraycopy(readdata, otplength+2, timestamp, 0, serverstamplength);
 						byte[] lockdata = mGeilDatabaseBean.getLockdata().getBytes();
 						byte[] authention_password = authentionpassword.authentionManagerPassword(lockdata, otpserver, timestamp,databasebean.getSpw().getBytes());
+						byte[] encryptnonce = GeilPublicMethod.randomNonce(13);
 						byte[] changePwd_data_post =  aesccmdecrypt.encryptFinish(authention_password,
-								encryptnonce, aad, mGeilDatabaseBean.getPersonalkey().getBytes());
+								encryptnonce, aad, personalkey);
 						mWriteBluetoothGattCharacteristic.setValue(changePwd_data_post);
 						mBleController.Write(mWriteBluetoothGattCharacteristic);
 					}
@@ -289,8 +295,9 @@
 						// L0, L1, mode], where mode is written at index 9 in case 2. The lock data
 						// must have at least 2 bytes.
 						setsystemmodel[0] = 100;
-						System.arraycopy(readdata, 2, setsystemmodel, 1, 2);
-						System.arraycopy(readdata, 4, setsystemmodel, 3, 4);
+						// The OTP and timestamp sit next to each other in both arrays, so
+						// readdata[2..7] goes to setsystemmodel[1..6] in a single copy.
+						System.arraycopy(readdata, 2, setsystemmodel, 1, 6);
 						System.arraycopy(mGeilDatabaseBean.getLockdata().getBytes(), 0, setsystemmodel, 7, 2);
 					}
 					printinfo.setPrintLogInfo(TAG,"e","broadcast_state"+broadcast_state);
@@ -327,8 +334,9 @@
 				// Only set requests are written back. A query response ends here after updating
 				// the UI.
 				if(broadcast_state == 2){
+					byte[] encryptnonce = GeilPublicMethod.randomNonce(13);
 					byte[] changePwd_data_post =  aesccmdecrypt.encryptFinish(setsystemmodel,
-							encryptnonce, aad, mGeilDatabaseBean.getPersonalkey().getBytes());
+							encryptnonce, aad, personalkey);
 					mWriteBluetoothGattCharacteristic.setValue(changePwd_data_post);
 					mBleController.Write(mWriteBluetoothGattCharacteristic);
 				}
